The view has no way for the hosting screen to hand it a stream, or to stop and resume drawing. Drawing only starts when the surface is created and a stream happens to be set already. A stream supplied after the surface is up is never drawn until the surface is torn down and rebuilt. Switching to another camera means touching package fields while the draw thread may still be reading them. The view should be able to take a stream at any time and start showing it once the surface is ready. It should also stop and later resume playback, for example when the activity pauses.

Right now the only place the draw thread gets started is `surfaceCreated`. It sets `surfaceReady`, replaces the draw thread if the last one was dropped, and calls `drawThread.start()` only when `stream` is already non-null. The only place it gets stopped is `surfaceDestroyed`. That clears `streaming`, joins the thread with a retry loop and sets `drawThread` to null. Between those two callbacks nothing can change the playback state. The `stream` field is package-private, and no method assigns it.

This causes a real ordering problem. Hosting code usually inflates the layout, and the surface is often created before the network connection that yields an `MjpegFrameReader` is ready. Suppose `surfaceCreated` runs while `stream` is null. The thread is built but not started. Later someone assigns `view.stream = reader`, and nothing happens: `surfaceChanged` only forwards the size, and no other path calls `start()`. The picture stays black until the surface is destroyed and recreated. The class comment even says playback "starts with the surface once a stream is set", which is only true in one order.

I want three public entry points on the view. The first sets the source, the second starts playback, and the third stops it. Setting the source stops whatever is playing, stores the new reader, then tries to start. Starting does nothing unless a stream is set, the surface is ready, and `streaming` is still false. Under those conditions it makes sure a thread exists, sets `streaming` to true and starts it. Stopping clears `streaming`, waits for the thread to end, and then prepares a fresh unstarted thread if the surface is still alive. If the surface is gone it leaves `drawThread` null, as `surfaceDestroyed` does today.

A thread object can run only once, so stopping must replace it. I considered letting start always build a new thread and leaving the old one in place after a stop. But `surfaceChanged` calls `drawThread.setSize` without a null check, and it relies on a thread existing for the whole life of the surface. Keeping the rule "while the surface lives, there is always a thread, running or ready to run" keeps that call safe and needs no new guard there.

The fresh thread needs the surface size. Today the size reaches a thread only through `surfaceChanged`. That works because the constructor or `surfaceCreated` builds the thread before the first `surfaceChanged`. A thread built by a stop in the middle of the surface's life would never hear the size again. I will remember the last width and height from `surfaceChanged` in two private fields. A small factory method builds each new thread and passes that size on when it is known, meaning both values are above zero. I will not reuse `viewWidth`/`viewHeight` for this. The constructor comment says they stay 0 before layout, and the render thread probably reads them, so their meaning should not shift under it.

The join loop moves into a private helper so that `surfaceDestroyed` and the stop path share it. The loop stays exactly as it is: it retries on `InterruptedException` and skips a null thread. Joining a thread that was never started returns at once, so stopping while idle is cheap. `surfaceDestroyed` becomes: clear `surfaceReady`, then stop. Because `surfaceReady` is already false, the stop leaves `drawThread` null, which is the same end state as before. `surfaceCreated` keeps its null check and replacement, then calls the start method instead of duplicating the condition. When `stream` is null it still only prepares the thread, and when `stream` is set it still sets `streaming` and starts.

On edge cases, setting the source to null is a clean way to detach. The current playback stops, `stream` becomes null, and start does nothing. Calling start twice is harmless, because the `streaming` check returns early on the second call. Calling stop before the surface exists only joins a null or unstarted thread. Stopping before the reader is swapped matters: the render thread probably reads `view.stream` each frame, so the swap must not happen while it is mid-frame. All of these calls and the surface callbacks are expected on the UI thread. The size fields therefore need no volatile, while `streaming` and `surfaceReady` stay volatile for the render thread.

Here is a worked example. The surface is created with no stream, and `surfaceChanged(holder, fmt, 1280, 720)` follows. Today a later `view.stream = reader` leaves the screen black. With the change, `setSource(reader)` finds `surfaceReady` true and `streaming` false. It sets `streaming` and starts the thread, which already received 1280×720. Next, the activity pauses and calls stop, which joins that thread and builds a new one with `setSize(1280, 720)`. On resume, start launches the new thread at the right size without waiting for another `surfaceChanged`.

A second example is calling `setSource(reader)` before the surface exists. `surfaceReady` is false, so start returns and only the reader is stored. When `surfaceCreated` runs, it calls start, and playback begins. That is the same as today's behaviour for that order.

The constructor still builds the first thread directly. At that point the remembered size is 0×0, so the factory would add nothing. The class comment needs adjusting: threads are now also replaced when playback stops, and playback starts once both a stream is set and the surface is ready. The comment in `surfaceDestroyed` about clearing `streaming` before the join moves to the stop method, where that ordering now lives.

A test should pin down the ordering rules. Setting a source while the surface is ready starts drawing. Setting it before the surface exists starts drawing at `surfaceCreated`. Stop followed by start works repeatedly without an `IllegalThreadStateException`. The thread built after a stop gets the last size from `surfaceChanged`. After `surfaceDestroyed`, `drawThread` is null and `streaming` is false, as before.

@@ -10,7 +10,8 @@
 
 /**
  * Surface view that shows an MJPEG stream. Drawing happens on MjpegRenderThread, created in the
- * constructor and again when the surface comes back; it starts with the surface once a stream is set.
+ * constructor and again when the surface comes back or playback stops; it starts once a stream is
+ * set and the surface is ready.
  */
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -50,8 +51,47 @@
 boolean showFps = false;
 volatile boolean streaming = false;
 
+/**
+ * Sets the stream to show. Playback of the previous stream is stopped first; the new one starts
+ * at once if the surface is ready, otherwise when it becomes ready. Null detaches the stream.
+ */
+public void setSource(MjpegFrameReader source) {
+    stopPlayback();
+    stream = source;
+    startPlayback();
+}
+
+/**
+ * Starts drawing the current stream. Does nothing without a stream, while the surface is not
+ * ready, or while playback already runs.
+ */
+public void startPlayback() {
+    if (stream == null || !surfaceReady || streaming) {
+        return;
+    }
+    if (drawThread == null) {
+        drawThread = newDrawThread();
+    }
+    streaming = true;
+    drawThread.start();
+}
+
+/**
+ * Stops drawing and waits until the draw thread has ended. The stream stays set, so
+ * startPlayback can resume it.
+ */
+public void stopPlayback() {
+    // streaming is cleared before the join, which then waits until the draw thread ends.
+    streaming = false;
+    joinDrawThread();
+    // A thread runs only once: while the surface lives, an unstarted one is kept ready.
+    drawThread = surfaceReady ? newDrawThread() : null;
+}
+
 @Override
 public void surfaceChanged(SurfaceHolder _holder, int _format, int _width, int _height) {
+    surfaceWidth = _width;
+    surfaceHeight = _height;
     drawThread.setSize(_width, _height);
 }
 
@@ -60,20 +100,19 @@
     surfaceReady = true;
     // A thread runs only once: the one ended by surfaceDestroyed is replaced.
     if (drawThread == null) {
-        drawThread = new MjpegRenderThread(this, holder);
+        drawThread = newDrawThread();
     }
-    if (stream != null) {
-        streaming = true;
-        drawThread.start();
-    }
+    startPlayback();
 }
 
 @Override
 public void surfaceDestroyed(SurfaceHolder holder) {
     surfaceReady = false;
-    // streaming is cleared before the join, which then waits until the draw thread ends.
-    streaming = false;
+    // With the surface gone, stopPlayback drops the ended thread instead of replacing it.
+    stopPlayback();
+}
 
+private void joinDrawThread() {
     boolean retry = true;
     // An interrupted join is retried, so this blocks until the thread has finished.
     while(retry && null != drawThread) {
@@ -85,7 +124,14 @@
         }
     }
 
-    drawThread = null;
+}
+
+private MjpegRenderThread newDrawThread() {
+    MjpegRenderThread thread = new MjpegRenderThread(this, holder);
+    if (surfaceWidth > 0 && surfaceHeight > 0) {
+        thread.setSize(surfaceWidth, surfaceHeight);
+    }
+    return thread;
 }
 
     Paint paint;
@@ -94,6 +140,9 @@
     private SurfaceHolder holder;
     int viewWidth;
     int viewHeight;
+    // Last size from surfaceChanged, handed to draw threads created later.
+    private int surfaceWidth;
+    private int surfaceHeight;
     int overlayPosition;
     int displayMode;
 }
